The tests pin down only one end of each cyclic range the app navigates. The menu is shown wrapping upward from the first entry, but nothing checks that down from the last entry comes back to the first. Swipes are never taken past joke 0, and the SMS form is only tried with joke 0, never with the last index. Only nine steps to the right are shown opening the quiz page. Toggling sound twice is never checked. These boundaries are where stepping code breaks, so each should have a check of what the user sees.

The menu test starts on Play and presses up twice. It checks that the selection goes from 0 to 7, so it proves the wrap at the top. The opposite case is untested: down from 7 should return to 0 rather than reach 8 or stop at 7. An off-by-one in the wrap would fail only there. I want a separate test that starts the same way and then presses down. Two ups put the selection on 7, the first down should give 0, and a second down should give Play. Since up from Play reaches 0, Play must sit at 1, so I can compare against `menu.ITEM_PLAY` instead of writing 1.

For the jokes, the stepping test already covers both key wraps: left from 0 gives `Jokes.jokes.length - 1`, and right from there gives 0 again. Swipes are different. A 150→50 swipe moves from 0 to 1, and after the pause and resume a 50→150 swipe moves back to 0, so no swipe ever crosses an end. Swipes probably go through their own code path, so wrapping there is a separate claim. The method name says the jokes wrap, which makes this the natural place for the check. Right after the post-resume swipe lands on 0, I add a second 50→150 swipe, which should give the last index, and then a 150→50 swipe, which should give 0. The closing tap at (1, 1) still expects index 0, and that stays true because the pair ends where it began.

The quiz page test only ever steps right before the page opens. Nine rights leave `mode` at `modeJokes`, and the tenth sets it to `modeJokes + 1`. The header says the page comes after every tenth change, and a left press is a change too. A counter that counted only rightward steps, or that measured distance travelled instead of presses, would still pass the present test. I'll cover both directions in a new test: five rights and then four lefts make nine changes, so the mode stays `modeJokes`. The tenth change is a left, and it should open the page even though the index ends at 0, where it started. That separates "number of changes" from "how far the index moved."

The same test should also cover "every". In the existing test, one left after the return does not reopen the page, so the count does not trigger on each step. I'll follow the same sequence of paint and -7 to get back to the jokes. Then I add nine rights and check that the jokes stay, followed by one more right that must open the page again. That works whether the counter resets on return or keeps running, because either way this is the twentieth change. I start with rights so that no step crosses the wrap, which keeps the count free of the end-of-table behaviour.

The SMS form is only checked with joke 0. An off-by-one in how the form reads the current joke would still pass there, because index 0 hides nothing. The far end of the table is the stronger case: a read at `jokeIndex + 1` would run off the array there, and a read at `jokeIndex - 1` would give the wrong text. One left press from joke 0 reaches the last index, which I confirm through `jokeIndex`. Then `smsForm()` opens the form, its second item must equal `Jokes.jokes[last]`, and `assertSmsSent` must send that same text. The existing helpers already cover all of this, so no new calls are needed.

The sound test flips sound once, restarts, and expects the negation both in `soundState` and in `Flags`. A second fire on the same entry is a quiet edge. A toggle that only ever sets the flag, or that writes to the store only on the first change, would pass the single-flip test. From the existing assertions I know that after one flip `soundState` is `sound ? 0 : 1` while the store holds `!sound`, so the icon state is 1 exactly when the stored flag is true. After two fires with no moves between them, I therefore expect `soundState` to be `sound ? 1 : 0`, both before and after a restart, and `Flags.get("SaveData", 0)` to equal `sound` again. Fire leaves the selection on the same entry, which the existing test relies on when it moves down only once to reach vibrate.

Take the menu case as an example. Today, two ups from Play give 0 and then 7. Under the new test a down from 7 must give 0, and a second down must give `ITEM_PLAY`. A menu that clamped at 7 would stay on 7 and fail. For the quiz case with 5 rights and 5 lefts, the index runs 1..5 and then back to 0. The mode must be `modeJokes` after nine changes and `modeJokes + 1` after the tenth, and a counter based on distance would see an index of 0 and never open the page.

I keep these as separate tests rather than adding steps to the existing ones, except for the swipes. Each existing test checks its flow in a fixed order, and adding steps in the middle would make failures harder to read. For example, the menu test goes on to fire on 7 and tap the overlay. The swipe case is the exception: the method already claims wrapping and is already at index 0 at the right moment.

None of the existing assertions change. `forgetAd` still resets the static ad state after each new test, and none of the new tests touch `bannerHeight`, so the reset that `playShowsTheIntroThenAJoke` needs is unaffected.

@@ -88,6 +88,20 @@
         int row = ((MainMenuCanvas) app.current()).getHeight() / 8 + 5;
         app.tap(menu.getWidth() / 2, menuY + row + 1);
         assertEquals(menu.STATE_OVERLAY, menu.state);
+    }
+
+    @Test
+    public void menuDownFromTheLastEntryWrapsToTheFirst() {
+        MainMenuCanvas menu = menu();
+        // Two ups from Play reach 7, the last entry; down from there must wrap to 0 and not run
+        // past the end, and one more down is back on Play.
+        keys(-1, 2);
+        assertEquals(7, menu.selection);
+        app.key(-2);
+        assertEquals(0, menu.selection);
+        app.key(-2);
+        assertEquals(menu.ITEM_PLAY, menu.selection);
+        assertEquals(menu.STATE_MENU, menu.state);
     }
 
     @Test
@@ -136,6 +150,21 @@
     }
 
     @Test
+    public void togglingSoundTwiceLeavesTheStoredFlagAsItWas() throws Exception {
+        MainMenuCanvas menu = menu();
+        boolean sound = Flags.get("SaveData", 0);
+        // A second fire on the same entry must undo the first, both in the icon and in the store,
+        // and the icon state is 1 exactly when the stored flag is set.
+        keys(-2, 3);
+        app.key(-5);
+        app.key(-5);
+        assertEquals(new Integer(sound ? 1 : 0), MidletDriver.get(menu, "soundState"));
+        menu = menu();
+        assertEquals(new Integer(sound ? 1 : 0), MidletDriver.get(menu, "soundState"));
+        assertEquals(sound, Flags.get("SaveData", 0));
+    }
+
+    @Test
     public void privacyLinkAsksForItsUrl() {
         MainMenuCanvas menu = menu();
         // The tap lands two pixels above the bottom band, where the privacy link is hit.
@@ -173,6 +202,12 @@
         app.pauseAndResume();
         app.swipe(50, 150, 100);
         assertEquals(0, jokeIndex(canvas));
+        // Swipes wrap like keys: the same swipe from joke 0 reaches the last, the opposite one
+        // comes back to 0.
+        app.swipe(50, 150, 100);
+        assertEquals(Jokes.jokes.length - 1, jokeIndex(canvas));
+        app.swipe(150, 50, 100);
+        assertEquals(0, jokeIndex(canvas));
         // A tap at the top-left corner opens a link and leaves the joke unchanged.
         app.tap(1, 1);
         assertTrue(app.printed("URL: http://www.appmaker.example"));
@@ -193,6 +228,27 @@
         // After -7, left from 10 gives 9, so the quiz page kept the index.
         app.key(-3);
         assertEquals(9, jokeIndex(canvas));
+    }
+
+    @Test
+    public void changesInBothDirectionsCountAndEveryTenthOpensTheQuizPage() throws Exception {
+        JokeCanvas canvas = joke();
+        // Five rights and four lefts are nine changes, so the jokes stay; the tenth, a left, opens
+        // the page even though the index ends where it started.
+        keys(-4, 5);
+        keys(-3, 4);
+        assertEquals(canvas.modeJokes, canvas.mode);
+        app.key(-3);
+        assertEquals(canvas.modeJokes + 1, canvas.mode);
+        assertEquals(0, jokeIndex(canvas));
+        app.paint();
+        app.key(-7);
+        assertEquals(canvas.modeJokes, canvas.mode);
+        // Nine more changes stay on the jokes and the twentieth opens the page again.
+        keys(-4, 9);
+        assertEquals(canvas.modeJokes, canvas.mode);
+        app.key(-4);
+        assertEquals(canvas.modeJokes + 1, canvas.mode);
     }
 
     @Test
@@ -212,6 +268,19 @@
     }
 
     @Test
+    public void smsFormCarriesTheLastJokeAfterAWrap() throws Exception {
+        JokeCanvas canvas = joke();
+        // Left from joke 0 lands on the last index, the far end of the table; the form must carry
+        // that joke and send it.
+        app.key(-3);
+        int last = Jokes.jokes.length - 1;
+        assertEquals(last, jokeIndex(canvas));
+        Form form = smsForm();
+        assertEquals(Jokes.jokes[last], ((TextField) form.get(1)).getString());
+        app.assertSmsSent(Jokes.jokes[last], canvas, "jokeIndex");
+    }
+
+    @Test
     public void minusSevenReturnsToTheMenu() {
         joke();
         app.key(-7);
